Once the user moves away from today in the home calendar, by paging or by choosing a date in the bottom picker, there is no quick way back. They have to open the picker again and scroll back to today's year, month and day. Please make a long press on the month title return the calendar to today's date and refresh the header and almanac fields as any other selection does. If today is already selected, show a brief notice instead. A long press should no longer open the date picker; a normal tap still should.

The month title tv_date has only a click listener today. A tap calls choseDate, which shows pvTime. The picker callback writes now_year, now_month and now_day and passes a "year-month-day" string to monthCalendar.setInitializeDate. The calendar's own change listener then refreshes the header, queryDate and the almanac views. Nothing in the fragment leads back to the current day. Because tv_date has no long-click listener, a long press on it probably still ends in an ordinary click when the finger lifts, so it only opens the picker again.

The fragment already reads today's date in one place. initView fills tv_lunar from DateUtil.getYear(), DateUtil.getMonth() and DateUtil.getDay(), passing them to LunarUtil.solarToLunar just as the calendar listener passes now_year, now_month and now_day. So those DateUtil values are probably in the same 1-based form the calendar uses. The picker path also shows that setInitializeDate accepts an unpadded "year-month-day" string after setup and that the listener then does the rest. Going back to today should take exactly that route: build the string from the DateUtil values and call setInitializeDate. The header, queryDate, huangliBean and the detail views then refresh in one place, as they do after a picker choice.

I also considered calling initData and setting the text views directly. That would copy half of the listener and could disagree with what the calendar highlights, so I am leaving all refreshing to the listener. A separate "today" button would need a new view in the layout. A long press on the title needs no layout change and does not clash with the tap.

I am adding View.OnLongClickListener to the class's implements clause, next to View.OnClickListener. Adding an interface does not affect newInstance or the test helpers that look the fragment up by class. initView registers the fragment as tv_date's long-click listener right after the click listener. The new onLongClick checks for R.id.tv_date and returns true, which consumes the long press so the picker no longer opens on it, while a short tap still reaches onClick and choseDate. Any other id returns false.

A private helper does the jump and reports whether it moved the selection. If now_year, now_month and now_day already equal today's DateUtil values, it returns false and skips setInitializeDate, and onLongClick shows a short Toast saying the calendar is already on today. That needs an import of android.widget.Toast. The Toast uses mContext, which is assigned at the end of initView, and I check it for null to match how the field is set. The picker callback also writes now_* before it calls setInitializeDate, so the comparison holds whichever route made the last selection.

Examples, for some year Y. Say the calendar shows day 2 of month 3 and today is day 5 of month 5. Under the present code, a long press on the title opens the picker and the selection stays where it is. Under the new code the helper sees now_month 3 against 5, calls setInitializeDate with "Y-5-5", the listener sets queryDate to "Y-5-5" and reloads huangliBean, and the picker stays closed. Now say today is already selected, so now_* equal Y, 5, 5. The present code again opens the picker; the new code does not touch the calendar and only shows the notice.

One edge case is a long press before the first calendar callback. The now_* fields are still 0, so the comparison fails and the jump runs. That is harmless, because setting today again only re-fires the listener for the same day. Another is a day with no almanac row: huangliBean keeps the previous row, as after any selection. That is existing behaviour and I am not changing it here. The comment in onClick, which says tv_date and tv_jieqi get that listener in initView, stays true.

A test should long-press tv_date after moving the calendar to another month and check that tv_top_data shows today's month and day and that no picker dialog is showing. A second case should long-press while today is already selected and check that the selection and header text do not change. A plain performClick on tv_date should still open the picker, and the existing tests that click tv_jieqi should be unaffected.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +53,7 @@
 
 import org.joda.time.LocalDate;
 
-public  class HomeFragment extends Fragment implements View.OnClickListener {
+public  class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public String TAG="rili ";
 
@@ -140,6 +141,8 @@
 
         tv_date=view.findViewById(R.id.tv_date);
         tv_date.setOnClickListener(this);
+        // A long press on the title returns the calendar to today; a tap still opens the picker.
+        tv_date.setOnLongClickListener(this);
         view.findViewById(R.id.tv_jieqi).setOnClickListener(this);
         image_xiala=view.findViewById(R.id.image_xiala);
 
@@ -320,6 +323,25 @@
     }
 
     /**
+     * Moves the calendar selection back to today's date from DateUtil, using the same
+     * "year-month-day" string the picker passes to setInitializeDate. The header and almanac
+     * fields are refreshed by the calendar's own listener. Returns false without touching the
+     * calendar when today is already the selected day.
+     */
+    private boolean backToToday() {
+        int year = DateUtil.getYear();
+        int month = DateUtil.getMonth();
+        int day = DateUtil.getDay();
+
+        if (now_year == year && now_month == month && now_day == day) {
+            return false;
+        }
+
+        monthCalendar.setInitializeDate(year + "-" + month + "-" + day);
+        return true;
+    }
+
+    /**
      * Formats a Date with the pattern yyyy年MM月dd日, zero padded: month 3, day 5 gives "03月05日".
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -373,6 +395,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv_date gets this listener in initView. Returning true consumes the long press so
+        // it does not also open the picker.
+        if (v.getId() == R.id.tv_date) {
+            if (!backToToday() && mContext != null) {
+                Toast.makeText(mContext, "已是今天", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
